Callers that start a version check cannot tell when it fails. A refused connection, a malformed reply or a non-empty server error all end silently, so a screen waiting on the result waits forever. Callers that opt in should get a failure message with the reason.

Today getVersion posts a message only on success: `what` is succeedWhat and the object is the version string. Every failure path goes nowhere. The IOException catch and the inner JSON catch both just printStackTrace, and a non-empty error field is logged with Log.e before a bare return. The handler therefore cannot tell "still waiting" from "gave up". One test starts the thread on a dead address, and that case can only be checked by the absence of a message.

I want an optional second `what` for failures, given through a new four-argument constructor. The three-argument constructor stays as it is and leaves failWhat at -1, which means "do not report failures", so existing callers behave exactly as now. I considered reusing succeedWhat with a null object. That would break handlers that cast obj to String and treat any succeedWhat message as a version. A separate `what` keeps both meanings clear. A small private helper sends the failure message only when mHandler is non-null and failWhat is not -1. The three failure sites each call it: the server error branch before its return, the JSON catch and the IOException catch. The object is the server's error text, or e.toString() for exceptions. toString never returns null, unlike getMessage. The header comment and the two inline comments that say nothing is posted need rewording.

Some examples, with failWhat 4. The reply {"result":1,"error":"bad token","version":""} is only logged today. With the new lines it also posts what=4 with obj "bad token". A reply lacking "version" makes getString throw inside the inner try, and the handler now gets what=4 with that JSONException's toString. A dead URL raises an IOException from connect or getOutputStream, and that is reported the same way. A well-formed reply with an empty error still posts only succeedWhat with the version.

Tests should pin down three things. The three-argument constructor still posts nothing on the dead address. The four-argument one posts exactly one failWhat message there and no succeedWhat message. The success path is unchanged. A caller that passes -1 as failWhat gets no failure reports, which the field comment states.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for its version on a background thread and hands only the version string to
  * mHandler. run() calls getVersion, which POSTs a GetVersion request, reads the whole reply,
- * parses it as JSON and posts the "version" field with what=succeedWhat. Nothing is posted when
- * the request fails, when the reply is not JSON or lacks result, error or version, when error is
- * non-empty, or when mHandler is null.
+ * parses it as JSON and posts the "version" field with what=succeedWhat. When the request fails,
+ * the reply is not JSON or lacks result, error or version, or error is non-empty, a message with
+ * what=failWhat carrying the error text or the exception's description is posted instead, but only
+ * if a failWhat was given. Nothing is posted at all when mHandler is null.
  */
 package com.fenvevia.thread;
 
@@ -23,11 +24,25 @@
 public class GetVersionThread extends Thread {
 	private String url = "";
 	int succeedWhat;
+	// what used for failure messages; -1 means failures are not reported
+	int failWhat = -1;
 	private Handler mHandler;
 	public GetVersionThread(String url, Handler mHandler, int succeedWhat) {
 		this.url = url;
 		this.mHandler = mHandler;
 		this.succeedWhat = succeedWhat;
+	}
+
+	public GetVersionThread(String url, Handler mHandler, int succeedWhat,
+			int failWhat) {
+		this(url, mHandler, succeedWhat);
+		this.failWhat = failWhat;
+	}
+
+	private void sendFail(String reason) {
+		if (mHandler != null && failWhat != -1) {
+			mHandler.sendMessage(Message.obtain(mHandler, failWhat, reason));
+		}
 	}
 
 	@Override
@@ -91,16 +106,17 @@
 			Log.i("topcate", "result=" + buf.toString());
 			
 			// getInt and getString throw when a key is missing or has the wrong type; the catch
-			// below prints that and goes on, so no message goes out.
+			// below prints that and reports it as a failure, so no version goes out.
 			try {
 		       JSONObject verJson=new JSONObject(buf.toString());
 		       int result=verJson.getInt("result");
 		       String error=verJson.getString("error");
 		       String version=verJson.getString("version");
-			       // Any non-empty error text counts as failure: it is logged with the result code
-			       // and the method returns before posting.
+			       // Any non-empty error text counts as failure: it is logged with the result code,
+			       // reported as a failure and the method returns before posting the version.
 			       if(!"".equals(error)){
 			    	   Log.e("topcate", "version result"+result+"版本号获取有误！"+error);
+			    	   sendFail(error);
 			    	   return;
 			       }
 			       if (mHandler != null) {
@@ -110,10 +126,12 @@
 			       
 			} catch (Exception e) {
 		       e.printStackTrace();
+		       sendFail(e.toString());
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendFail(e.toString());
 
 		}
 	}
